The login sheet has no way to say "do this once my injected members are ready". Injection happens inside the attach callbacks, so any setup that needs an injected dependency has to override onAttach, call through to the superclass first, and hope no other attach path runs earlier. Code that wants to prepare work before the sheet is attached has nowhere to put it. I want a way to register work that runs exactly once after injection finishes. If injection has already happened, the work should run right away, and the order of registration should be kept.

Today `inject()` is the only place where the sheet learns that its members are populated. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`. Inside `inject()`, the `injected` flag is flipped before the component call so that a repeated attach skips it. After the call returns nothing else happens. Nothing signals the subclass that injection is done. A subclass like `LoginFragment` that wants to act on an injected field has to override one of the attach overloads. It has to get the super call ordering right and accept that whichever overload fires first is the one that injects. That puts a lot of fragile timing knowledge on every subclass.

What I want is a small callback facility built on the base's own injection step. It is a method taking a `Runnable`. If injection has already finished, the runnable runs immediately. Otherwise it is queued and run right after the first successful injection, in the order it was registered. This keeps the rule "injection happens once, in attach" inside the base, where it already lives.

I can't reuse the existing `injected` flag to decide "already finished", because it is set to true before `((LoginInjector) generatedComponent()).inject(...)` runs. A registration that happened during the injector call, say from something the injector touches, would see `injected == true` and run before the members were actually set. So I add a second private boolean, `injectionComplete`, which is set only after the injector call returns. It is the only state `runAfterInjection` consults. I also add a private `List<Runnable>` of pending callbacks. The existing fields are public, but these two are private on purpose: nobody outside should flip the completion flag or change the queue directly. The new method itself is public and final, matching how `ensureContextWrapper` and `generatedComponent` are exposed.

I considered a protected overridable `onInjected()` hook instead. It would be fewer lines, but it only serves the subclass itself, allows just one piece of work, and requires overriding again. A registration method also lets code that holds the sheet before it is attached queue work. I also considered draining the queue from each `onAttach` overload directly. That would duplicate logic in two places, and it would run after every attach instead of once. Draining from inside `inject()`, after the injector returns, ties the callbacks to the single real injection and covers both overloads at once.

The drain copies the pending list, clears the original, and then runs each copy in order. The copy matters because a callback may register another callback. By then `injectionComplete` is already true, so the nested registration runs immediately instead of being appended to a list being iterated, which would throw a concurrent modification error. Clearing before running also means the queue never holds references to runnables that have already executed. It also means a second drain cannot rerun them, although `inject()` cannot drain twice anyway, given the `injected` guard.

Threading follows the rest of the fragment lifecycle. Attach runs on the main thread, and registration is documented as expected on the main thread too. I am not adding synchronization. Unlike `generatedComponent()`, which already uses double-checked locking for the manager, this state is only touched from lifecycle code.

Edge cases. If the injector throws, for example because the instance is not actually a `LoginFragment` and the cast fails, `injected` is already true and `injectionComplete` stays false. Queued callbacks then never run, and later registrations keep queueing. That is the honest result: the members were never injected, so nothing waiting on them should fire. A callback that throws propagates out of `inject()` and therefore out of `onAttach`, so the remaining queued callbacks in that batch do not run. I think a loud failure is better than swallowing it. A null runnable is not specially handled. It would throw when run, just as any call on null would.

Examples. Say a registration is made in the subclass initializer, before attach. Today there is nothing to register with. With the new lines the runnable sits in the pending list. On `onAttach(Context)`, `inject()` sets `injected`, runs the injector, sets `injectionComplete` to true, and then runs the runnable. The following `onAttach(Activity)` call, if the platform makes it, skips the whole block because `injected` is true, so the runnable is not run a second time. Now say a registration is made from `onCreate`, after attach. `injectionComplete` is already true, so the runnable runs inline before `runAfterInjection` returns.

Nothing a caller relies on today changes. `inject()` keeps its signature and its once-only behaviour. The attach overloads, `getContext`, the inflater wrapping and the view-model factory are untouched, and `LoginFragment` still extends the class as it does. The only other edits are the `ArrayList` and `List` imports the queue needs, and one sentence in the header comment so it mentions the new facility.

A test should pin four things down. First, a runnable registered before attach runs exactly once, after injected members are set, even when both attach overloads fire. Second, a runnable registered after attach runs synchronously. Third, several pre-attach registrations run in registration order. Fourth, a runnable that registers another one during the drain causes the nested one to run immediately, without a concurrent modification error.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, then on attach injects the concrete LoginFragment through
  * LoginInjector. It also hands out a context, inflater and view-model factory tied to that
  * component. Attach has to run before any of this, because the context wrapper is built from the
- * superclass context that attach sets.
+ * superclass context that attach sets. Work that needs the injected members can be registered to
+ * run once, right after injection finishes, or immediately if it already has.
  */
 package app.login.callbacks;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tiktok.video.app.ui.login.LoginFragment;
 
@@ -30,6 +34,17 @@
    * Keeps injection to one run even when attach callbacks repeat.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector call has returned, unlike {@link #injected}, which is set before
+   * it. Registered callbacks consult this flag so they never run against members not yet injected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks registered before injection finished, run in registration order right after it.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -54,6 +69,31 @@
       // this instance is not a LoginFragment.
       injected = true;
       ((LoginInjector) generatedComponent()).inject(((LoginFragment) this));
+      injectionComplete = true;
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs the callback once the sheet's members have been injected. If injection has already
+   * finished the callback runs immediately; otherwise it runs right after the first attach injects
+   * the sheet. Expected to be called on the main thread, like the attach callbacks.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  private void runPendingInjectionCallbacks() {
+    // Copy first so a callback that registers another one does not modify the list while it is
+    // being walked; such a late registration runs immediately since injection is complete.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
